This finished-task screen gets its eight values through a non-default constructor, and lint is silenced so that this is allowed. It then keeps the values alive by hand: they go into an unnamed string array on save and come back out by index on restore. Three separate places must agree on one ordering, and that ordering differs from the constructor's parameter order. The fragment should carry its values the way the framework supports, stored under names and restored automatically. It should also offer a supported way to create it. Existing callers of the constructor must keep working unchanged.

The fragment's data lives in eight plain fields. The eight-argument constructor fills them, and the class and the constructor both carry `@SuppressLint("ValidFragment")`. Without that suppression, lint would flag a fragment whose data comes only from a constructor the framework never calls. When the system rebuilds the fragment after a rotation or a process restart, it uses the empty constructor. The fields would then be null if nothing else stepped in. The code bridges this gap by hand: `onSaveInstanceState` packs the fields into a `String[]` under the key "values", and `onCreate` unpacks it by position, `values[0]` through `values[7]`.

That bridge works, but it is fragile for reasons the code itself admits. The array has to be built in one order and read in the same order. A comment says so, and another comment warns that the constructor's parameter order (task, kimno, name, verifier, job_no, price, part, qty) is not the field order. So apart from the task number, the kim number, verifier and the rest each sit at one position in the constructor and at another in the array and its reads. Suppose someone swaps two entries in the array literal but not in the reads. Every string is just a `String`, so nothing fails to compile. The screen would quietly show the price in the part box after the next rotation, and only after a rotation, which makes it easy to miss.

The restore also reads the array without any guard. If `onCreate` ever gets a non-null bundle that lacks "values", `values[0]` throws. Within this class every save writes the key, so this is a latent rather than an active fault. It is still one more thing the hand-written scheme has to keep true.

The supported mechanism for this is the fragment's arguments bundle. The framework saves and restores arguments itself. They come back on every rebuild, so the fragment needs no save hook of its own for data it was created with. I want the values stored in that bundle under named keys. `onCreate` should then read them by name, and the array, its order comment and the index reads can all go.

To give callers a way to create the fragment without the suppressed constructor, I add a static `newInstance`. It takes the same eight parameters in the same order as the constructor, so changing a call site is a matter of swapping `new Pwt_completed_show(` for `Pwt_completed_show.newInstance(` with the argument list untouched. It creates the fragment with the empty constructor and sets the arguments. The argument order is still not the field order. Keeping it identical to the old constructor is deliberate, because a second, different order would be a worse trap than the one being removed.

The old constructor has to stay. Other code in the program probably creates this fragment with `new` and the eight strings, and nothing here lets me change those call sites. I keep its signature exactly and mark it `@Deprecated` in the javadoc and annotation. Its body no longer assigns the fields. It builds the same arguments bundle and calls `setArguments`. Calling `setArguments` from a constructor is legal because the fragment cannot have been added to a manager yet. With that, both creation routes end in one state: arguments set, fields still null until `onCreate`. The restore path no longer depends on how the fragment was made. Its `@SuppressLint("ValidFragment")` stays, since lint still objects to its existence. The class-level suppression also stays for the same reason.

I considered leaving the constructor assigning fields and only replacing the array with named keys in `onSaveInstanceState`. That would fix the index coupling. It would still keep a hand-maintained save hook for data that the framework already knows how to keep, and still leave no supported way to construct the fragment. Putting the data in arguments fixes both, and it makes the save override unnecessary, so I remove it. A shared private static `buildArguments` holds the eight `putString` calls, so the constructor and `newInstance` cannot drift apart in which key gets which parameter.

The keys become private static final constants named after the fields they feed, such as `ARG_TASK_NUMBER` and `ARG_KIM_NUMBER`. They are private because nothing outside should build this bundle by hand. `newInstance` is the public route. The key strings only live inside the saved state of a running app. They are not written to any server or persistent store, so no compatibility concern attaches to their spelling.

The new `onCreate` reads `getArguments()`. If it is null, the fields stay null. That happens only if someone uses the empty constructor directly without arguments, and today that same case also leaves the fields null and the TextViews empty. So the behaviour for that edge is unchanged, and there is no `values[0]`-style dereference left to throw. `onCreateView` needs no change. It still calls `setText` on the eight TextViews with the fields, in the same pairing of view to field as now.

Null values remain fine. `Bundle.putString` accepts null and `getString` returns null for a key stored as null. `setText(null)` on a TextView shows an empty box, which is exactly what a null in the old array produced after restore. So a caller passing null for, say, the verifier sees the same blank field on first show and after rotation, before and after.

Take an example. A caller runs `new Pwt_completed_show("T-12", "K3", "Pump", "V1", "J-7", "40", "P-2", "5")`. Today the constructor sets `taskNumber` to "T-12", `kimNumber` to "K3", `nameValue` to "Pump" and so on, and the screen shows them. On rotation the array becomes {"T-12", "Pump", "J-7", "40", "P-2", "5", "K3", "V1"}, and `onCreate` reads it back by index into the same fields. After the change, the same call stores "T-12" under the task-number key, "K3" under the kim-number key, and so on. `onCreate` reads those keys into the fields on first creation and again after rotation, so the screen shows the same eight values in the same boxes either way. `Pwt_completed_show.newInstance` with the same eight strings gives an identical result.

The navigation parts of the class stay as they are: the back arrow's listener, the back-key listener in `onResume` and the keyboard hiding in `onActivityCreated`. They do not touch the data path. The file's header comment and the field and empty-constructor javadocs describe the old save-and-restore scheme, and that becomes false, so I rewrite those to describe the arguments. The constructor's comment becomes a deprecation note pointing at `newInstance`.

A test should pin down several things. A fragment from `newInstance` and one from the deprecated constructor, given the same eight strings, must expose identical arguments. After a simulated recreation, which can be done with a fragment scenario or by recreating the hosting activity, each of the eight TextViews must show the value passed for it: `task_no` the task number, `kim_no` the kim number, `verifier` the verifier, and so on. That particular check would catch any key mix-up in `buildArguments`. A further case should create the fragment with the empty constructor and no arguments and confirm the view inflates with empty text instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Displays the eight text values of one finished task in the lay_pwt_completed layout, the same
- * screen as Pwt_completed, except that leaving it goes to Home. The values are passed to the
- * constructor, saved to the bundle in onSaveInstanceState and restored in onCreate, so a fragment
- * the system rebuilds still has them when onCreateView fills the TextViews. The back arrow and the
+ * screen as Pwt_completed, except that leaving it goes to Home. The values are stored in the
+ * fragment's arguments under named keys and read back in onCreate; the framework keeps the
+ * arguments across rebuilds, so a fragment the system recreates still has them when onCreateView
+ * fills the TextViews. Create it with newInstance. The back arrow and the
  * hardware back key both finish the host activity and start Home.
  */
 package com.welvafen.welvafen.fragments;
@@ -26,62 +27,87 @@
 @SuppressLint("ValidFragment")
 public class Pwt_completed_show extends Fragment {
 
+    /** Argument keys under which the eight values are stored. */
+    private static final String ARG_TASK_NUMBER = "task_number";
+    private static final String ARG_KIM_NUMBER = "kim_number";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_VERIFIER = "verifier";
+    private static final String ARG_JOB_NUMBER = "job_number";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_PART = "part";
+    private static final String ARG_QTY = "qty";
+
 View rootView;
     private ImageView back;
     TextView name,price,part,qty,job_no,kimno,task_no,verifier;
     /**
-     * Set by the constructor or restored in onCreate, then shown by onCreateView.
+     * Read from the fragment arguments in onCreate, then shown by onCreateView.
      */
     String taskNumber,nameValue,jobNumber,priceValue,partValue,qtyValue,kimNumber,verifierValue;
 
     /**
-     * Used when the system rebuilds the fragment; the fields stay null until onCreate reads them
-     * from the saved bundle.
+     * Used by newInstance and when the system rebuilds the fragment; the fields stay null until
+     * onCreate reads them from the arguments.
      */
     public Pwt_completed_show() {
     }
 
     /**
+     * Creates the fragment with the eight values stored as its arguments, so they survive a
+     * rotation or a restart without any extra saving. Parameter order (task, kimno, name,
+     * verifier, job_no, price, part, qty) is the same as the old constructor's, not the field
+     * order, so callers must keep to it.
+     */
+    public static Pwt_completed_show newInstance(String taskNumber, String kimno, String name, String verifier, String job_no, String price, String part, String qty) {
+        Pwt_completed_show fragment = new Pwt_completed_show();
+        fragment.setArguments(buildArguments(taskNumber, kimno, name, verifier, job_no, price, part, qty));
+        return fragment;
+    }
+
+    /** Puts each value under its own key, so no reader depends on a position. */
+    private static Bundle buildArguments(String taskNumber, String kimno, String name, String verifier, String job_no, String price, String part, String qty) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TASK_NUMBER, taskNumber);
+        args.putString(ARG_KIM_NUMBER, kimno);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_VERIFIER, verifier);
+        args.putString(ARG_JOB_NUMBER, job_no);
+        args.putString(ARG_PRICE, price);
+        args.putString(ARG_PART, part);
+        args.putString(ARG_QTY, qty);
+        return args;
+    }
+
+    /**
+     * Kept for existing callers; stores the values as arguments exactly as newInstance does.
      * Argument order (task, kimno, name, verifier, job_no, price, part, qty) is not the field
      * order, so callers must keep to it.
+     *
+     * @deprecated use {@link #newInstance(String, String, String, String, String, String, String, String)}
      */
+    @Deprecated
     @SuppressLint("ValidFragment")
    public Pwt_completed_show(String taskNumber, String kimno, String name, String verifier, String job_no, String price, String part, String qty){
 
-    this.taskNumber=taskNumber;
-    this.nameValue=name;
-    this.jobNumber=job_no;
-    this.priceValue=price;
-    this.partValue=part;
-    this.qtyValue=qty;
-    this.kimNumber=kimno;
-    this.verifierValue=verifier;
+    setArguments(buildArguments(taskNumber, kimno, name, verifier, job_no, price, part, qty));
 
-    }
-
-    /** Keeps the constructor's values for the instance the system creates again after a rotation or a restart. */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The order in this array is the one onCreate relies on by index, from 0 for the task
-        // number to 7 for the verifier.
-        outState.putStringArray("values", new String[]{taskNumber, nameValue, jobNumber, priceValue, partValue, qtyValue, kimNumber, verifierValue});
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is null on first creation, when the constructor has already set the fields.
-        if (savedInstanceState != null) {
-            String[] values = savedInstanceState.getStringArray("values");
-            taskNumber = values[0];
-            nameValue = values[1];
-            jobNumber = values[2];
-            priceValue = values[3];
-            partValue = values[4];
-            qtyValue = values[5];
-            kimNumber = values[6];
-            verifierValue = values[7];
+        // The framework keeps the arguments across rotation and restart, so they hold the values
+        // on first creation and on every rebuild alike. Without arguments the fields stay null.
+        Bundle args = getArguments();
+        if (args != null) {
+            taskNumber = args.getString(ARG_TASK_NUMBER);
+            nameValue = args.getString(ARG_NAME);
+            jobNumber = args.getString(ARG_JOB_NUMBER);
+            priceValue = args.getString(ARG_PRICE);
+            partValue = args.getString(ARG_PART);
+            qtyValue = args.getString(ARG_QTY);
+            kimNumber = args.getString(ARG_KIM_NUMBER);
+            verifierValue = args.getString(ARG_VERIFIER);
         }
     }
     @Override
